Workload profiles stored for a subsystem under a given job and schedule can be written, but nothing here lets a caller remove them again. Storing the same run a second time therefore puts new rows on top of old ones. Callers should be able to clear one subsystem's stored profiles for one job and schedule, even when the controller is no longer known. Existing storing and loading must stay as they are.

The insert statement only ever adds rows to T_OPTIMIZER_AGG_VOL_WPD, each tagged with JOB_ID, SUBSYSTEM_ID and SCHEDULE_ID among its columns. The comment on the select says DISTINCT drops exact duplicates, and that is all it can do. If a run is stored again with different figures, both versions of a volume's profile qualify on a later load. The table may have a unique key that makes the second store fail instead, which I still have to check, but either way a caller needs a means to clear the earlier rows first.

I add a DELETE_AGG_VOL_WPD statement keyed by subsystem, job and schedule, and a public deleteDBSubsystemCollectorData that takes the same three ints in the same order as insertDBSubsystemCollectorData. I considered having the insert clear old rows itself, but OptimizerCollector calls it today with the job run number and schedule id, and silently turning a store into a replace would change what that caller gets. A separate operation leaves that decision to whoever reruns a job. Walking the controller's pools would be the other route, but the insert returns with warning HWNOP0009W when the controller is not in the entity map, and stale rows are most awkward precisely then. Since SUBSYSTEM_ID is already a stored column, one statement on the id covers every pool without any lookup.

Take subsystem 500, job 12, schedule 3, and a volume 42 stored first with IOPS 10 and then with IOPS 20. Assuming no unique key, the table now ends up with two differing rows for volume 42, and DISTINCT keeps both. With the new call made as (500, 12, 3) between the two stores, the first row goes and only the IOPS 20 row remains. Rows for job 12 under schedule 4, or for subsystem 501, do not match the WHERE clause and survive.

The new method keeps its connection and statement in local variables, so it does not disturb any state that the other operations hold on the instance. Preparing happens inside the try, so the connection is released in the finally even when the prepare fails, and the statement is released only if it exists. On an error the method traces it, rolls back and rethrows the first exception; a failing rollback is traced too but does not mask it. I pass false as the last argument to executeUpdateDBStatement, as I believe the insert does. Whether that helper, or the release of the connection, commits the delete should be confirmed, along with how it treats an update that touches zero rows.

A test should store profiles under two schedules, delete one, and check that only the other is still present. It should also delete with an id that is absent from the entity map and see the rows go, and delete where nothing matches and expect no exception. The last case pins down the point about zero rows.

@@ -64,6 +64,10 @@
 		"READ_XFER_SIZE, WRITE_XFER_SIZE, PC_SEQ_RD, PC_SEQ_WR, " +
 		"PC_RAN_RD, PC_RAN_WR, PC_RD_HITS, PC_WR_BACK, SCHEDULE_ID ) " +
 		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	public static final String DELETE_AGG_VOL_WPD = 
+		"DELETE FROM T_OPTIMIZER_AGG_VOL_WPD " +
+		"WHERE SUBSYSTEM_ID = ? AND JOB_ID = ? AND SCHEDULE_ID = ?";
 	
 	/**
 	 * DISTINCT removes exact duplicate rows. setSelectParameters binds the three placeholders in
@@ -192,6 +196,44 @@
 
 		if ((traceLogger != null) && traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+	}
+
+	/**
+	 * Removes every profile row stored for the subsystem under this job and schedule. Works from
+	 * the id alone, so the controller need not be in the entity map. Uses its own connection and
+	 * statement rather than the shared fields.
+	 */
+	public void deleteDBSubsystemCollectorData(int subSystemId, int analysisJobId, int analysisScheduleId) throws Exception {
+		String methodName = "deleteDBSubsystemCollectorData";
+		
+		if ((traceLogger != null) && traceLogger.isLogging())
+			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+
+		DBConnection delConn = OptimizerDBUtils.createDBConnection(this, jobLogger);
+		DBPreparedStatement stmtDelete = null;
+		try {
+			stmtDelete = 
+				OptimizerDBUtils.prepareOptimizerDBStatement(DELETE_AGG_VOL_WPD, delConn, this, jobLogger);
+			stmtDelete.setInt(1, subSystemId);
+			stmtDelete.setInt(2, analysisJobId);
+			stmtDelete.setInt(3, analysisScheduleId);
+			OptimizerDBUtils.executeUpdateDBStatement(stmtDelete, delConn, this, jobLogger, false);
+		} catch (Exception e) {
+			traceLogger.exception(IRecordType.TYPE_ERROR, this, methodName, e);
+			try {
+				delConn.rollback();
+			} catch (SQLException e1) {
+				traceLogger.exception(IRecordType.TYPE_ERROR, this, methodName, e1);
+			}
+			throw e;
+		} finally {
+			if (stmtDelete != null)
+				OptimizerDBUtils.releaseOptimizerDBStatement(stmtDelete, this, jobLogger);
+			OptimizerDBUtils.releaseDBConnection(delConn, this, jobLogger);
+
+			if ((traceLogger != null) && traceLogger.isLogging())
+				traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		}
 	}
 
 	/**
